When the user opens the apply screen from the promotion center and then comes back, the promotion content is not reloaded, so the screen keeps showing what was fetched before the application. Also, once the first load completes, the loading state can never be shown again. Coming back from the apply screen should reload the content once, with the loading state visible again.

The screen fetches its content exactly once, from initDatas, through requestPromoteContent. The add button starts InviteApplyActivity and leaves this activity in the back stack. When the user finishes applying and presses back, this activity is only restarted. It is not recreated, so initDatas does not run again and nothing asks the presenter for fresh data. Whatever the application changed is not reflected until the user leaves the screen and opens it again.

Simply calling requestPromoteContent again exposes a second fault in the loading callbacks. hideLoadingDialog hides the LoadStatusLayout by setting it to View.GONE. showLoadingDialog only calls setLayoutStatus(3) and never makes the layout visible again. After the first load finishes, a second showLoadingDialog switches the status of a view that is gone, so the user sees no loading state at all. The fix is for showLoadingDialog to set the layout back to View.VISIBLE before setting status 3. That reverses exactly what hideLoadingDialog does and leaves hideLoadingDialog as it is. I also correct the comment there, which today implies the layout is only switched.

For the reload itself, one option is to request again in every onRestart. But onRestart also fires when the user returns from the home screen or from any other app, and each of those returns would cost a network call and a loading flash for no reason. I prefer a boolean field, mRefreshOnReturn. The invite_add branch of onItemClick sets it right before starting InviteApplyActivity. The override of onRestart first calls super.onRestart(), then checks the flag, clears it and calls requestPromoteContent. The flag is cleared before the request goes out, so a later return from elsewhere does not trigger another load. The field lives on the instance, so a recreated activity starts with false, which is correct because recreation runs initDatas anyway. Fast taps are still filtered by ClickUtils.isFastClick before the switch, so a dropped tap never sets the flag.

Two examples. First, the user taps add, applies and presses back. Today onRestart does nothing, no request is made and the layout stays GONE. With the change, mRefreshOnReturn is true, so requestPromoteContent runs once. The presenter's showLoadingDialog makes the layout visible with status 3, and hideLoadingDialog hides it again when the result arrives. Second, the user leaves with the home button and comes back. Before the change there is no flag and nothing reloads, and after it the flag is false, so no request is made.

A test should open the apply screen, return, and check two things: loadAccount is called a second time with the same target and current_version parameters, and the status layout is visible during that load. It should also check that an ordinary stop and restart without tapping add causes no extra request. The params map, showList and the back button behave as before.

@@ -101,10 +101,25 @@
                 break;
             //跳转到申请界面
             case R.id.invite_add:
+                // Remember to reload once the user comes back from applying.
+                mRefreshOnReturn = true;
                 InviteApplyActivity.start(this);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Set when the apply screen is opened, so the content is reloaded on return.
+    private boolean mRefreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the apply screen triggers a reload, not every restart.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestPromoteContent();
         }
     }
 
@@ -116,8 +131,9 @@
 
     @Override
     public void showLoadingDialog(String msg) {
-        // The message text is ignored; the layout is put into its status 3 instead of showing a
-        // dialog.
+        // The message text is ignored; the layout is made visible again (hideLoadingDialog sets
+        // it to GONE) and put into its status 3 instead of showing a dialog.
+        mLoadStatusLayout.setVisibility(View.VISIBLE);
         mLoadStatusLayout.setLayoutStatus(3);
     }
 
